A word rebuilt from a stored speak record loses the record's raw evaluation result. Saving that word again, or reading its result for homework, then yields nothing even though the record had one. The result should survive the trip from record to word and back.

The constructor that takes a UnitWordSpeakRecord copies fields one by one and ends at word_key. It never reads record_result, and its comment admits that mJSONObjectStr keeps its null default. Going the other way, toUnitWordSpeakRecord does put mJSONObjectStr into record_result. The two conversions are described as the reverse of each other, but this one value only travels in one direction.

Take a record whose record_result is {"total":85}. Today the WordCompat built from it has mJSONObjectStr null, and toUnitWordSpeakRecord then gives a record whose record_result is null. With the constructor assigning record.record_result to mJSONObjectStr, the word holds {"total":85} and so does the record made from it. A record with a null record_result still gives a null mJSONObjectStr, so no guard is needed. This matters in practice because a practice fragment inserts word.toUnitWordSpeakRecord() after setting a score, and the homework helper passes mJSONObjectStr on as the evaluate result. If an insert replaces an existing row, which is probably the case, the old result is wiped from storage.

I could instead have toUnitWordSpeakRecord leave record_result alone when mJSONObjectStr is null, but it fills a fresh record, so there would be nothing to preserve. Fixing the read side is the only place where the value is still available. It also covers WordRecognizeBean, which passes its record to this constructor. The string is copied untouched, so the stored form stays the same. The comments on the field and on both conversions describe the gap or hint at it, so they need to change too.

One side effect is that words built from records now carry the raw result wherever they are parcelled, which makes those parcels larger; whether any screen passes long lists of them still has to be checked. A test should build a record with a non-null record_result, convert it to a word and back, and expect the same string at both steps, then repeat that with null. Results already lost from storage do not come back.

@@ -71,8 +71,8 @@
     public int grasp;
     public int is_add_book;
     /**
-     * Raw result string kept as-is. toUnitWordSpeakRecord stores it in record_result and the
-     * parcel carries it, but the record constructor does not fill it.
+     * Raw result string kept as-is. The record constructor fills it from record_result,
+     * toUnitWordSpeakRecord stores it back there, and the parcel carries it.
      */
     public String mJSONObjectStr;
     public YoudaoBean.Youdao expand;//有道相关词语释义
@@ -81,10 +81,10 @@
     }
 
     /**
-     * Copies every matching field from a stored speak record. essay_id, is_add_book,
-     * mJSONObjectStr and expand are not set here and keep their defaults (null or 0). The
-     * common_phrases and phonetic_score lists are assigned by reference, so later changes to them
-     * show up in both objects.
+     * Copies every matching field from a stored speak record, with record_result going into
+     * mJSONObjectStr. essay_id, is_add_book and expand are not set here and keep their defaults
+     * (null or 0). The common_phrases and phonetic_score lists are assigned by reference, so later
+     * changes to them show up in both objects.
      */
     public WordCompat(UnitWordSpeakRecord record) {
         this.accuracy_score = record.accuracy_score;
@@ -120,6 +120,7 @@
         this.video_path = record.video_path;
         this.word = record.word;
         this.word_key = record.word_key;
+        this.mJSONObjectStr = record.record_result;
     }
 
     /**
@@ -230,8 +231,8 @@
     }
 
     /**
-     * Reverse of the record constructor: copies the same fields back, and also puts mJSONObjectStr
-     * into record_result. essay_id, is_add_book and expand are not part of the record. The list
+     * Reverse of the record constructor: copies the same fields back, with mJSONObjectStr returning
+     * to record_result. essay_id, is_add_book and expand are not part of the record. The list
      * fields end up as the same objects in both instances.
      */
     public UnitWordSpeakRecord toUnitWordSpeakRecord() {
